The driver test pins each entry point with only one or two hand-picked inputs, so several layout rules are checked on just one side. The 4-bit padding is checked for the left channel with broadcast coefficients and for the right channel with split coefficients, never the reverse. Nothing shows that 8-bit coefficients ignore the channel flag. The two-port config is only tried with 4-bit coefficients. Rename and merge are checked on a single geometry, so their rules could quietly depend on those numbers. Cover the missing combinations and a second geometry without loosening any existing check.

The test drives Conv1x1k_8x8b_2x4cDriver through five entry points. For most of them it fixes one representative input and writes the expected values out by hand. That documents the layout well, but a rule that is only ever seen from one side is not pinned. A driver that got the other side wrong would still pass.

Start with getDataInDspc. Broadcast coefficients, where dimension 3 has size 1, are checked at 8 bits with flag 0 and at 4 bits with flag 1. The 4-bit flag-1 case expects the shape [4, 1, 1, 1, 3], six zeros ahead of 1..6, and the exponent {0, 7}. Split coefficients, shape [2, 1, 1, 2, 2], are checked at 8 bits with flag 0 and at 4 bits with flag 0. The 4-bit case expects trailing zeros, for example coeffPort0 = {1, 5, 0, 0} with exponent {7, 0}. So broadcast padding is only seen with leading zeros and split padding only with trailing zeros. A driver could hard-wire "broadcast pads ahead, split pads behind", ignore the flag entirely, and pass. The header comment says the padding side depends on the channel flag, and that rule is what has to be tested.

I fill in the two missing corners. Broadcast 4-bit with flag 0 should give the same [4, 1, 1, 1, 3] shape with 1, 2, 3, 4, 5, 6 followed by six zeros, and exponent {7, 0} on all four ports. Split 4-bit with flag 1 should mirror the flag-0 case: coeffPort0 becomes {0, 0, 1, 5}, coeffPort3 becomes {0, 0, 4, 8}, all with shape [4, 1, 1, 1, 1] and exponent {0, 7}.

I also assert that the ifmap is still passed through by identity on the flag-1 call. The existing identity check only ran on the first, flag-0 call.

The third gap is 8-bit coefficients with flag 1. The existing lines only pass flag 0 with 8-bit data. If the driver padded 8-bit data whenever the flag is set, nothing would notice. I add the broadcast 8-bit input with flag 1 and expect exactly the unpadded result of the first case: shape [2, 1, 1, 1, 3], data 1..6, exponent {7}.

I place the broadcast additions right after the existing broadcast 4-bit loop and the split one after the last split assertion. That way each case stays next to its mirror, and the method keeps reading as a walk through the layout rules rather than a new method per combination.

For getConfig, the two existing calls vary two things at once. The first is 8-bit with a single ifmap port. The second is 4-bit with two ports. The second call's comment says two ifmap ports raise IFMAP1_PREDICATE and OUTPUT_PREDICATE_8_CH to 35. But that is only observed together with 4-bit coefficients, so the predicate rule and the FSUM interleave rule are never separated.

I add a call with 8-bit coefficients and singleIfmapPort 0. It should expect IFMAP0_PREDICATE, IFMAP1_PREDICATE, OUTPUT_PREDICATE and OUTPUT_PREDICATE_8_CH all at 35. It should also expect the channel-first FSUM order of the 8-bit case, 0x400 through 0x470 with OCH1_0 at 0x410, and the 8-bit COEFF_SCMU_PATTERN 8 and COEFF_LOOP_SIZE 16.

I deliberately assert nothing about MVPU_MODE or IFMAP1_READ_MASK for this combination. The file only documents their values for the two existing combinations. The read mask is removed before assertAllSet, as the existing 4-bit block does, so that a deliberately negative mask cannot trip the all-set check. Its value is left unpinned rather than guessed.

getOutPortsRename is the check most tied to one set of numbers. It builds an ofmap of shape [3, 5, 4] with increments [40, 8, 2] and an exponent of shape [1, 1, 4] with increments [0, 0, 1]. It then expects the per-port shape [3, 5, 1] and odd-port bases 0x1004 and 0x2002. The comment states the rule: the odd offset is twice the last-dimension increment in both tensors.

With only one geometry, the rule cannot be told apart from a constant 4 and 2. Both 2 × 2 and 1 × 2 also happen to be small enough to coincide with other plausible formulas. I turn the body into a private helper, assertRename. It takes the mantissa shape, the mantissa increments and the exponent's last-dimension increment. It builds the exponent descriptor from them: all ones in the shape except the last dimension, all zero increments except the last.

The helper derives the expected per-port shape by setting the last dimension to 1. It derives the odd offsets as 2 × meminc.get(last) and 2 × expInc. The mantissa and exponent descriptors are otherwise constructed with the same positional arguments as today.

The existing test calls the helper with the same numbers it has now. It still expects [3, 5, 1], increments [40, 8, 2] unchanged, and odd bases 0x1004 and 0x2002. The 32-bit and SIMD 8 checks stay inside the helper for every port. A second test uses shape [2, 6, 8], increments [96, 16, 3] and exponent increment 2. Under the stated rule, ports 1, 3, 5 and 7 land at 0x1006 and 0x2004, and every port gets shape [2, 6, 1] with increments [96, 16, 3].

Building the exponent shape needs a filled int array, so the file gains an import of java.util.Arrays. The assertions in the helper carry the port name as their message, so a failure says which port broke. The existing loop in getOutPortsInfoDspc does the same.

getResults has the same weakness on the merge side. Each port holds a [2, 1, 1, 1, 1] mantissa, so the merged [2, 1, 1, 8, 1] tensor has nothing after dimension 3. An implementation that stacked ports correctly only when dimension 4 is 1 would pass.

I add a second case where every port carries [2, 1, 1, 1, 2]. Element [a, 0, 0, 0, c] of port i is 20a + 10c + i, so port i's data is {i, 10 + i, 20 + i, 30 + i}. Stacking along dimension 3 must give [2, 1, 1, 8, 2] in row-major order: 0, 10, 1, 11, …, 7, 17 for a = 0, then 20, 30, 21, 31, …, 27, 37 for a = 1. The test computes that array from the same formula, indexing (8a + p) × 2 + c, instead of spelling out 32 literals. It keeps the exponent expectation in port order, here 40..47.

Finally the header comment gets one more sentence. It now says that each entry point is exercised with both widths and both flags where they matter, and that rename and merge run on more than one geometry. None of the existing assertions is changed or relaxed. Every original expected value still appears, either literally or through the rename helper's arguments.

@@ -5,7 +5,9 @@
  * traces show the layout rules: full coefficient tensors are split by index, and 4-bit
  * coefficients are padded with zeros before or after depending on the channel flag. The rename and
  * merge checks are inverse views of one layout, since eight ports each take one slot of dimension
- * 3.
+ * 3. Each entry point is exercised with both coefficient widths and both channel flags where those
+ * matter, and the rename and merge checks run on more than one geometry so that the rules are not
+ * tied to a single shape.
  */
 package drivers.sdspV2.sdspc;
 
@@ -28,6 +30,7 @@
 import dsp.common.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,25 @@
                 "COEFF_LOOP_SIZE", 32);
     }
 
+    @Test
+    void getConfigTwoIfmapPorts8Bit() {
+        Map<String, Integer> mem = mem(4, 8, "ifmapPort0");
+        // 8-bit coefficients with both ifmap ports in use. The read mask is taken out before
+        // assertAllSet, as in the 4-bit case; only the predicates and the FSUM layout are pinned.
+        Map<String, Tuple2<Integer, Integer>> c = new Conv1x1k_8x8b_2x4cDriver().getConfig(ports(8, true),
+                map("kh", 1, "kw", 1, "outShiftVal", 4, "singleIfmapPort", 0, "coeffInc", 3), mem);
+        c.remove("IFMAP1_READ_MASK");
+        Map<String, Integer> v = assertAllSet(c);
+        // The second ifmap port raises both predicates to 35 independently of the coefficient
+        // width, while the FSUM bases keep the channel-first order of 8-bit coefficients.
+        assertRegs(v, "IFMAP0_PREDICATE", 35, "IFMAP1_PREDICATE", 35, "OUTPUT_PREDICATE", 35,
+                "OUTPUT_PREDICATE_8_CH", 35,
+                "FSUM_OUTPUT_OCH0_0_BASE", 0x400, "FSUM_OUTPUT_OCH1_0_BASE", 0x410, "FSUM_OUTPUT_OCH2_0_BASE", 0x420,
+                "FSUM_OUTPUT_OCH3_0_BASE", 0x430, "FSUM_OUTPUT_OCH0_1_BASE", 0x440, "FSUM_OUTPUT_OCH1_1_BASE", 0x450,
+                "FSUM_OUTPUT_OCH2_1_BASE", 0x460, "FSUM_OUTPUT_OCH3_1_BASE", 0x470, "COEFF_SCMU_PATTERN", 8,
+                "COEFF_LOOP_SIZE", 16);
+    }
+
     /** Data of the given shape with an 8-bit exponent of shape [1, 1, 1, 1, 1]. */
     private static Etensor et(int bits, boolean unsigned, int exp, int[] shape, int... data) {
         Tensor mant = new Tensor(Shape.of(shape), data, bits);
@@ -115,6 +137,16 @@
         for (int i = 0; i < 4; i++)
             assertPort(r.get("coeffPort" + i), 4, true, new int[] {4, 1, 1, 1, 3}, new int[] {0, 7},
                     0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6);
+        // broadcast 4-bit, right channel: the six values first, then six zeros, exponent {7, 0}
+        r = d.getDataInDspc(Map.of("ifmap", ifmap, "coeff", et(4, true, 7, bc, 1, 2, 3, 4, 5, 6)), 0);
+        for (int i = 0; i < 4; i++)
+            assertPort(r.get("coeffPort" + i), 4, true, new int[] {4, 1, 1, 1, 3}, new int[] {7, 0},
+                    1, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0);
+        // broadcast 8-bit with flag 1: the channel flag only matters for 4-bit coefficients, so
+        // the ports match the unpadded flag-0 result.
+        r = d.getDataInDspc(Map.of("ifmap", ifmap, "coeff", et(8, false, 7, bc, 1, 2, 3, 4, 5, 6)), 1);
+        for (int i = 0; i < 4; i++)
+            assertPort(r.get("coeffPort" + i), 8, false, bc, new int[] {7}, 1, 2, 3, 4, 5, 6);
         // full tensor: dimension 3 split in two, each half split on dimension 4
         int[] full = {2, 1, 1, 2, 2};
         int[] one = {2, 1, 1, 1, 1};
@@ -134,32 +166,67 @@
         assertPort(r.get("coeffPort1"), 4, false, padded, new int[] {7, 0}, 2, 6, 0, 0);
         assertPort(r.get("coeffPort2"), 4, false, padded, new int[] {7, 0}, 3, 7, 0, 0);
         assertPort(r.get("coeffPort3"), 4, false, padded, new int[] {7, 0}, 4, 8, 0, 0);
-    }
-
-    @Test
-    void getOutPortsRename() {
-        // Mantissa increments [40, 8, 2] over shape [3, 5, 4]; the exponent's last-dimension
-        // increment is 1.
-        TensorDescriptor mant = new TensorDescriptor(Shape.of(3, 5, 4), List.of(40, 8, 2), 8, 32, 2, "L1", 3, 0x1000, false);
-        TensorDescriptor exp = new TensorDescriptor(Shape.of(1, 1, 4), List.of(0, 0, 1), 8, 32, -1, "L1", 3, 0x2000, false);
+        // full 4-bit, left channel: the same parts with the zeros moved ahead, exponent {0, 7}
+        r = d.getDataInDspc(Map.of("ifmap", ifmap, "coeff", et(4, false, 7, full, 1, 2, 3, 4, 5, 6, 7, 8)), 1);
+        assertSame(ifmap, r.get("ifmapPort0"));
+        assertPort(r.get("coeffPort0"), 4, false, padded, new int[] {0, 7}, 0, 0, 1, 5);
+        assertPort(r.get("coeffPort1"), 4, false, padded, new int[] {0, 7}, 0, 0, 2, 6);
+        assertPort(r.get("coeffPort2"), 4, false, padded, new int[] {0, 7}, 0, 0, 3, 7);
+        assertPort(r.get("coeffPort3"), 4, false, padded, new int[] {0, 7}, 0, 0, 4, 8);
+    }
+
+    /**
+     * Renames an ofmap with the given mantissa shape and increments at base 0x1000, and an
+     * exponent at base 0x2000 whose only nonzero increment is expInc in the last dimension, then
+     * checks the eight port descriptors.
+     */
+    private static void assertRename(int[] shape, List<Integer> meminc, int expInc) {
+        int last = shape.length - 1;
+        int[] expShape = new int[shape.length];
+        Arrays.fill(expShape, 1);
+        expShape[last] = shape[last];
+        List<Integer> expMeminc = new ArrayList<>();
+        for (int k = 0; k < shape.length; k++)
+            expMeminc.add(k == last ? expInc : 0);
+        TensorDescriptor mant = new TensorDescriptor(Shape.of(shape), meminc, 8, 32, 2, "L1", 3, 0x1000, false);
+        TensorDescriptor exp = new TensorDescriptor(Shape.of(expShape), expMeminc, 8, 32, -1, "L1", 3, 0x2000, false);
         Map<String, EtensorDescriptor> r = new Conv1x1k_8x8b_2x4cDriver()
                 .getOutPortsRename(Map.of("ofmap", new EtensorDescriptor(mant, exp)));
         assertEquals(8, r.size());
+        // Each port keeps one slot of the last dimension, so that dimension becomes 1 with the
+        // increments unchanged.
+        int[] portShape = shape.clone();
+        portShape[last] = 1;
+        // Only parity sets the base: ports 0, 2, 4 and 6 share one base. The odd offset is twice
+        // the last-dimension increment in both tensors.
+        int mantOdd = 2 * meminc.get(last);
+        int expOdd = 2 * expInc;
         for (int i = 0; i < 8; i++) {
             TensorDescriptor m = r.get("ofmapPort" + i).getMant();
             TensorDescriptor e = r.get("ofmapPort" + i).getExp();
-            // Each port keeps one slot of the last dimension, so the shape becomes [3, 5, 1] with
-            // the increments unchanged.
-            assertArrayEquals(new int[] {3, 5, 1}, m.getShape().getDimSizesArray());
-            assertEquals(List.of(40, 8, 2), m.getMeminc());
-            // Only parity sets the base: ports 0, 2, 4 and 6 share one base. The odd offset is
-            // twice the last-dimension increment in both tensors: 2 × 2 = 4 for the mantissa and 1
-            // × 2 = 2 for the exponent.
-            assertEquals(i % 2 == 0 ? 0x1000 : 0x1004, m.getBase());
-            assertEquals(i % 2 == 0 ? 0x2000 : 0x2002, e.getBase());
+            assertArrayEquals(portShape, m.getShape().getDimSizesArray(), "ofmapPort" + i);
+            assertEquals(meminc, m.getMeminc(), "ofmapPort" + i);
+            assertEquals(i % 2 == 0 ? 0x1000 : 0x1000 + mantOdd, m.getBase(), "ofmapPort" + i);
+            assertEquals(i % 2 == 0 ? 0x2000 : 0x2000 + expOdd, e.getBase(), "ofmapPort" + i);
             // Both tensors are expected with 32 bits and SIMD 8 on every port.
-            assertTrue(m.getBits() == 32 && e.getBits() == 32 && m.getSimd() == 8 && e.getSimd() == 8);
+            assertTrue(m.getBits() == 32 && e.getBits() == 32 && m.getSimd() == 8 && e.getSimd() == 8,
+                    "ofmapPort" + i);
         }
+    }
+
+    @Test
+    void getOutPortsRename() {
+        // Mantissa increments [40, 8, 2] over shape [3, 5, 4]; the exponent's last-dimension
+        // increment is 1. Ports get shape [3, 5, 1]; the odd offsets are 2 × 2 = 4 for the
+        // mantissa and 1 × 2 = 2 for the exponent, so odd ports sit at 0x1004 and 0x2002.
+        assertRename(new int[] {3, 5, 4}, List.of(40, 8, 2), 1);
+    }
+
+    @Test
+    void getOutPortsRenameOtherGeometry() {
+        // Mantissa increments [96, 16, 3] over shape [2, 6, 8] with exponent increment 2: ports
+        // get shape [2, 6, 1] and odd ports sit at 0x1006 and 0x2004.
+        assertRename(new int[] {2, 6, 8}, List.of(96, 16, 3), 2);
     }
 
     @Test
@@ -197,4 +264,25 @@
         // The exponents are concatenated in port order, one per port.
         assertArrayEquals(new int[] {20, 21, 22, 23, 24, 25, 26, 27}, r.get(0).getExp().getData());
     }
+
+    @Test
+    void getResultsWiderPorts() {
+        List<Etensor> outs = new ArrayList<>();
+        // Port i now also spans dimension 4: element [a, 0, 0, 0, c] holds 20a + 10c + i.
+        for (int i = 0; i < 8; i++)
+            outs.add(new Etensor(new Tensor(Shape.of(2, 1, 1, 1, 2), new int[] {i, 10 + i, 20 + i, 30 + i}, 32),
+                    new Tensor(Shape.of(1, 1, 1, 1, 1), new int[] {40 + i}, 8)));
+        List<Etensor> r = new Conv1x1k_8x8b_2x4cDriver().getResults(outs, map(), Map.of(), Map.of());
+        assertEquals(1, r.size());
+        // Stacking along dimension 3 keeps dimension 4 intact, giving [2, 1, 1, 8, 2].
+        assertArrayEquals(new int[] {2, 1, 1, 8, 2}, r.get(0).getMant().getShape().getDimSizesArray());
+        // Row-major order over [a, port, c]: 0, 10, 1, 11, ..., 7, 17, then 20, 30, ..., 27, 37.
+        int[] expected = new int[32];
+        for (int a = 0; a < 2; a++)
+            for (int p = 0; p < 8; p++)
+                for (int c = 0; c < 2; c++)
+                    expected[(a * 8 + p) * 2 + c] = 20 * a + 10 * c + p;
+        assertArrayEquals(expected, r.get(0).getMant().getData());
+        assertArrayEquals(new int[] {40, 41, 42, 43, 44, 45, 46, 47}, r.get(0).getExp().getData());
+    }
 }
